The text size chosen on the About page is forgotten each time the page is left. Reopening it, or simply rotating the device, puts the text back to the default 100 % and throws away every plus or minus click. Readers who need larger text have to enlarge it again on every visit. The page should come back at the size the user last picked.

Today the only state behind the text size is the `zoom` field, which starts at 100. onCreate passes that value to `webSettings.setTextZoom(zoom)` before loading the page. clicPlus and clicMoins then step the field by 20 from its current value. Nothing stores the field anywhere. When the activity finishes, or is recreated after a configuration change such as a rotation, a fresh instance starts again at 100. So a user who clicked plus twice to reach 140 sees 100 again on the next visit, and also right after turning the phone.

I want the value to outlive the activity, not only a single recreation. onSaveInstanceState would cover rotation but not a new visit started from Accueil. SharedPreferences covers both and is part of the platform the file already builds on. I read it through the Context the activity already is, with `getSharedPreferences` and `Context.MODE_PRIVATE`. Context is already imported, so no new import is needed. I chain `edit().putInt(...).apply()` rather than naming the editor type, which keeps the import list as it is. I write the value in onPause rather than inside each click handler. That way the two handlers stay exactly as they are, and every way of leaving is covered: clicRetour's `finish()`, the back key, a rotation and the app going to the background. The file name and key are two private constants next to that override. Both are new, so no existing stored data depends on them.

In onCreate the stored value is read just before `setTextZoom`, and the current field value of 100 is the fallback. A first visit therefore behaves exactly as today. I also wrap the read in `Math.max(..., 20)` so that a stored value can never start below the floor clicMoins enforces. clicMoins itself already stops at 20, so the bound only guards against a stray preference entry. There is no upper bound on the way in, which matches clicPlus having none. The rest of onCreate stays the same: the title, the background colour, JavaScript, the built-in zoom controls and the asset URL.

Examples. A user opens the page, clicks plus twice and leaves. Under the present lines the field is 140 while the page is open, and the next visit starts at 100. Under the new lines onPause stores 140 and the next onCreate reads 140, so the text opens at 140 %. A further minus click then gives 120. A user who clicks minus until the field reaches 20 and rotates the device gets 20 back instead of 100.

A test, probably alongside the existing AccueilTest that opens the page with `ouvrir(suivant())`, should click plus, close the activity, reopen it and check that the WebView's text zoom is 120. It should also check that a clean install still opens at 100.

@@ -42,6 +42,9 @@
 		WebView webView = (WebView)findViewById(R.id.wvOriginal);
 		webView.setBackgroundColor(Color.rgb(237, 243, 252));
 		WebSettings webSettings = webView.getSettings();
+		// Start from the text size kept by onPause on a previous visit, or 100 the first time,
+		// never below the floor that clicMoins keeps.
+		zoom = Math.max(getSharedPreferences(PREFS_APROPOS, Context.MODE_PRIVATE).getInt(CLE_ZOOM, zoom), 20);
 		webSettings.setTextZoom(zoom);
 		webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -78,6 +81,23 @@
 		finish();
 	}
 
+	/** Preference file and key under which the chosen text zoom is kept between visits. */
+	private static final String PREFS_APROPOS = "apropos";
+	private static final String CLE_ZOOM = "zoom";
+
+	/**
+	 * Keeps the current zoom whenever the page is left (back, clicRetour, rotation or the app
+	 * going to the background), so the next onCreate starts from it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_APROPOS, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(CLE_ZOOM, zoom)
+			.apply();
+	}
+
     /**
      * Resolves the application label through the package manager and returns it as a String;
      * Accueil repeats the same helper.
